The IO waits in the action control take loose label/value pairs, but nothing checks them. An odd number of arguments, a label that is not a string, or a value that is neither a boolean nor a number fails with a cast or index error. Whether it fails, and when, depends on what the IO happens to read. When a wait times out, the message repeats every expected pair but not which labels still differ or what they read. Malformed waits should be rejected clearly before any polling, and timeouts should say what went wrong.

Every wait in this class ends in `waitFor` or `tryWaitFor`. The single-label overloads pass a label and a value through `waitForIoValues`/`tryWaitForIoValues` or straight to `waitFor(timeout, ioLabel, value)` or `tryWaitFor(timeout, ioLabel, value)`. The public `waitForIoValues(Object...)` takes pairs from callers as they come. `tryWaitFor` hands a lambda to `Polling.until`, and that lambda calls `matches(ioLabelValuePairs)` on each poll. `matches` walks the array two at a time. It casts the even entries to `String`, reads `ioLabelValuePairs[index + 1]`, and casts the expected value to `Number` unless it is a `Boolean`.

Nothing checks the shape of the array before polling starts. All the checking is the casts inside the poll, and `matches` returns at the first mismatch. So whether a bad argument is ever noticed depends on the IO readings.

Take `waitForIoValues("OPEN", true, "CLOSED")`. If OPEN reads 0, `matches` returns false at index 0 and never reaches the missing value. The wait polls until the timeout and then throws the usual `IllegalStateException`: "Timeout after … ms waiting for the IO values [OPEN, true, CLOSED]." If OPEN reads 1, the loop moves on to index 2. Reading index 3 then throws `ArrayIndexOutOfBoundsException` from inside the polling. A wrong value type, such as a string where a number belongs, gives a `ClassCastException` in the same way, but only once every pair before it matches. A caller gets a different failure for the same mistake depending on the state of the gripper. That is the worst kind of bug to chase on real hardware.

The second gap is the timeout message. `waitFor` formats the timeout and `Arrays.toString` of the whole argument array. With two or three pairs, the reader cannot tell which label held the wait up, or what that label was reading. The code has that information at hand, because it is exactly what `matches` just read. It throws it away.

I want the pairs turned into a small typed list once, before any polling, and matching and reporting to run on that list. The list is built by a static `parse` method with `Expectation` entries, each holding a label and an expected value. Malformed input is rejected there with an `IllegalArgumentException`, and it is rejected the same way every time. An odd count gives "Expected IO label and value pairs, got 3 arguments: [OPEN, true, CLOSED]." A non-string label is reported with its argument index. A value that is neither `Boolean` nor `Number` is reported with its label and index. Since `parse` runs before `Polling.until`, none of this waits out a timeout first.

I thought about checking inside `matches` and keeping the raw array. Then validation would still depend on how far the loop gets, and every poll would re-check the types. It would also leave `matches` doing three jobs. Parsing once keeps the poll loop to reading and comparing.

I also thought about a map from label to expected value. A map would quietly merge a label given twice. With a list, `("A", true, "A", false)` behaves as it does today: it simply never matches. It also shows up twice in the report, which makes the contradiction obvious. I am not rejecting contradictory duplicates. Deciding whether `true` and `1` conflict is a rule of its own, and it is not what this change is about.

The matching rule moves unchanged into `Expectation.matches`. A boolean matches any reading other than zero, and a number matches on `intValue()`. So an expected 1.5 still matches a reading of 1, as the existing comment promises. That comment moves with the rule onto the nested class.

For the report, `waitFor` parses first and polls with the parsed list through a private `poll(long, List<Expectation>)`. I name it differently from `tryWaitFor(long, Object...)` so no one wonders which overload is picked. On failure, `describeMismatches` reads every label once more and lists those that still do not match, each as `'label' is current, expected value`. The original message text stays as it is. The list is appended after it, prefixed with " Not matching:".

That extra read happens after the timeout, so it is a fresh sample and not the last value the poll saw. The IO may settle in that short gap. If every label matches by then, the suffix is empty and the message is exactly today's. I prefer that to claiming a mismatch that no longer exists, and to keeping readings out of the poll lambda across threads.

With a 500 ms timeout, `waitForIoValues("OPEN", true, "POSITION", 2)` where OPEN reads 1 and POSITION stays at 1 reads today as "Timeout after 500 ms waiting for the IO values [OPEN, true, POSITION, 2]." After the change it reads the same, followed by " Not matching: 'POSITION' is 1, expected 2." The exact rendering of the current value depends on the `Number` type `getIoValue` returns. It is probably an integer type for digital signals, so "1". OPEN is left out because it matches.

Other edge cases stay as they are. An empty argument list parses to an empty list, and `matches` returns true on the first poll, the same result the old loop gave for a zero-length array. The `try` variants run the same parse, so they also throw `IllegalArgumentException` for malformed pairs instead of returning false or throwing a cast error. That is deliberate, because a bad call is a programming error and not a timeout. The single-label overloads always pass a `String` and a `boolean` or `int`, so they only differ when a null label is passed. That now fails in `parse`, since null is not an instance of `String`. A null label was never a valid call.

The javadoc on `waitForIoValues` has to mention the new `IllegalArgumentException` and the extra detail in the timeout message. `tryWaitForIoValues` gets a comment saying it throws for malformed pairs and otherwise returns false on timeout. The class comment gets a sentence about validation. The new code needs `ArrayList` and `List` imports. `setOutput`, `sleep`, `ioTimeout` and the binding as a singleton are untouched. The class gains no state, so sharing the singleton stays as safe as it is.

A test should pin down several things. Odd-length pairs throw `IllegalArgumentException` whatever the IO reads, including when the first label matches. That is the case that used to give an index error. Non-string labels and unsupported value types are rejected with their positions. A timeout message contains the original text and only the labels that still mismatch, with their readings. When the IO matches on the final read, the message has no suffix. Boolean and int matching keep their current semantics, including the nonzero rule and the truncation of the expected number.

@@ -7,7 +7,9 @@
 import com.quatelor.grippertoolbox.api.io.IIoConfiguration;
 import com.quatelor.grippertoolbox.api.io.IIoRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -15,7 +17,8 @@
 /**
  * The IO operations that actions run against. An output label is written to every signal the
  * configuration names for it. The waits poll the IO until it matches; without a timeout argument
- * the IO_TIMEOUT parameter (ms) bounds them, and without that parameter nothing does.
+ * the IO_TIMEOUT parameter (ms) bounds them, and without that parameter nothing does. The label and value pairs a
+ * wait takes are checked before any polling, and a timeout names the labels that still don't match.
  */
 public class ActionControl implements IActionControl {
 
@@ -118,46 +121,95 @@
 	}
 
 	/**
-	 * Waits until all pairs match at once.
-	 * 
+	 * Waits until all pairs match at once. Each pair is a string label followed by a boolean or a number.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the arguments are not such pairs
 	 * @throws IllegalStateException
-	 *             naming the labels and values if they don't match in time
+	 *             naming the labels and values if they don't match in time, and which labels still read what
 	 */
 	@Override
 	public void waitForIoValues(Object... ioLabelValuePairs) {
 		waitFor(ioTimeout(), ioLabelValuePairs);
 	}
 
+	/**
+	 * Like {@link #waitForIoValues(Object...)}, but returns false instead of throwing on a timeout.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the arguments are not label and value pairs
+	 */
 	@Override
 	public boolean tryWaitForIoValues(Object... ioLabelValuePairs) {
 		return tryWaitFor(ioTimeout(), ioLabelValuePairs);
 	}
 
 	private void waitFor(long timeoutMs, Object... ioLabelValuePairs) {
-		if (!tryWaitFor(timeoutMs, ioLabelValuePairs)) {
-			throw new IllegalStateException(String.format("Timeout after %d ms waiting for the IO values %s.", timeoutMs,
-					Arrays.toString(ioLabelValuePairs)));
+		List<Expectation> expectations = parse(ioLabelValuePairs);
+		if (!poll(timeoutMs, expectations)) {
+			throw new IllegalStateException(String.format("Timeout after %d ms waiting for the IO values %s.%s", timeoutMs,
+					Arrays.toString(ioLabelValuePairs), describeMismatches(expectations)));
 		}
 	}
 
 	private boolean tryWaitFor(long timeoutMs, Object... ioLabelValuePairs) {
-		return Polling.until(() -> matches(ioLabelValuePairs), timeoutMs);
-	}
-
-	/**
-	 * A boolean matches a value other than zero; a number matches the value's int value.
-	 */
-	private boolean matches(Object... ioLabelValuePairs) {
+		return poll(timeoutMs, parse(ioLabelValuePairs));
+	}
+
+	private boolean poll(long timeoutMs, List<Expectation> expectations) {
+		return Polling.until(() -> matches(expectations), timeoutMs);
+	}
+
+	private boolean matches(List<Expectation> expectations) {
+		for (Expectation expectation : expectations) {
+			if (!expectation.matches(getIoValue(expectation._ioLabel))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads every label once more after a timeout.
+	 * 
+	 * @return the labels that still don't match with their readings, or an empty string if all match by now
+	 */
+	private String describeMismatches(List<Expectation> expectations) {
+		List<String> mismatches = new ArrayList<>();
+		for (Expectation expectation : expectations) {
+			Number current = getIoValue(expectation._ioLabel);
+			if (!expectation.matches(current)) {
+				mismatches.add(expectation.describe(current));
+			}
+		}
+		return mismatches.isEmpty() ? "" : " Not matching: " + String.join("; ", mismatches) + ".";
+	}
+
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the arguments are not pairs of a string label and a boolean or number value
+	 */
+	private static List<Expectation> parse(Object... ioLabelValuePairs) {
+		if (ioLabelValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException(String.format("Expected IO label and value pairs, got %d arguments: %s.",
+					ioLabelValuePairs.length, Arrays.toString(ioLabelValuePairs)));
+		}
+		List<Expectation> expectations = new ArrayList<>();
 		for (int index = 0; index < ioLabelValuePairs.length; index += 2) {
-			Number current = getIoValue((String) ioLabelValuePairs[index]);
-			Object expected = ioLabelValuePairs[index + 1];
-			boolean match = expected instanceof Boolean ? (current.doubleValue() != 0) == (Boolean) expected
-					: current.intValue() == ((Number) expected).intValue();
-			if (!match) {
-				return false;
-			}
-		}
-		return true;
+			Object label = ioLabelValuePairs[index];
+			Object value = ioLabelValuePairs[index + 1];
+			if (!(label instanceof String)) {
+				throw new IllegalArgumentException(
+						String.format("The IO label at argument %d is not a string: %s.", index, label));
+			}
+			if (!(value instanceof Boolean) && !(value instanceof Number)) {
+				throw new IllegalArgumentException(
+						String.format("The IO value for '%s' at argument %d is neither a boolean nor a number: %s.",
+								label, index + 1, value));
+			}
+			expectations.add(new Expectation((String) label, value));
+		}
+		return expectations;
 	}
 
 	/**
@@ -171,4 +223,28 @@
 	private Set<String> outputNames(String ioLabel) {
 		return _configurationManager.getConfiguration().getOutputNames(ioLabel);
 	}
+
+	/**
+	 * A label and the value a wait expects on it. A boolean matches a value other than zero; a number matches the
+	 * value's int value.
+	 */
+	private static final class Expectation {
+
+		private final String _ioLabel;
+		private final Object _value;
+
+		Expectation(String ioLabel, Object value) {
+			_ioLabel = ioLabel;
+			_value = value;
+		}
+
+		boolean matches(Number current) {
+			return _value instanceof Boolean ? (current.doubleValue() != 0) == (Boolean) _value
+					: current.intValue() == ((Number) _value).intValue();
+		}
+
+		String describe(Number current) {
+			return String.format("'%s' is %s, expected %s", _ioLabel, current, _value);
+		}
+	}
 }
